The full-screen slide viewer forgets which slide the user was on as soon as it closes. It can be opened at any index, but when the user swipes to another slide and leaves, the caller gets nothing back, so the course page cannot follow along to that slide. The back button also closes the screen without the fade used by the other exits. Every way of leaving the viewer should use the same fade and report the index of the slide on screen, under the same "pos" key the viewer is opened with.

The viewer reads a start index from the "pos" extra and a list of slides from "data". It builds a ViewPager whose pages are zoomable PhotoViews, jumps to the start index, and shows a "current/total" counter. There are two ways out that it wires itself. Tapping any image runs finish() followed by overridePendingTransition(R.anim.fade_out, R.anim.fade_in). Tapping tv does exactly the same. Neither calls setResult, so the activity always ends with RESULT_CANCELED and no data. The system back button is not handled at all, so it falls through to the default behaviour and the default window animation.

That is the gap. The viewer takes an index in but never gives one back. A user can open slide 3, swipe ahead to slide 8 and close, and whatever opened the viewer has no way to learn that slide 8 was the last one seen. We know the viewer is opened from the PPT list adapter by building an Intent aimed at this class. That caller can start it for a result whenever it wants to keep its list in step, but only once the viewer actually returns something.

I want one private method that every exit path goes through. It reads the current page from viewPager.getCurrentItem(), puts it in a fresh Intent under the same key the start index arrives under, calls setResult(RESULT_OK, ...), then finishes with the existing fade. Both click listeners call it instead of repeating the finish-and-fade pair, and an onBackPressed override calls it too. With that, the fade and the result cannot drift apart between exits.

There is an obvious alternative. The anonymous OnPageChangeListener already receives every selected position in onPageSelected, so I could copy that into the position field and return the field on close. I prefer to ask the pager directly when closing, for two reasons. First, the listener is registered near the end of the single try in init, after the counter is written. The header comment says any exception there skips every later step, so a field fed by that listener could silently stay at the start index. Second, getCurrentItem() is the pager's own truth and needs no extra bookkeeping. I also leave the position field alone. Its comment says the callbacks' parameters shadow it, and reusing it for a second meaning would make that shadowing more confusing.

The key deserves a constant. Right now "pos" is a bare literal in getIntExtra. Because the result must use the same key, I add a private static final String holding "pos" and use it in both places. The value does not change, so the start index is read exactly as before, and the caller keeps passing the same extra.

The back button matters as much as the taps. Back is probably the most common way people leave a full-screen image, and it is the only exit the try block cannot break, because overriding onBackPressed lives outside init. I do not call super.onBackPressed() in the override. The default implementation would only finish the activity, and the shared method already does that, adding the result and the fade first. Calling both would mean finishing twice and losing the animation.

The shared method runs on every exit, so it has to tolerate the case where init failed partway. If an exception hit before viewPager was assigned, for instance while reading the extras or setting the status bar, the field is still null. In that case the method falls back to the position field, which holds the start index if that much was read and 0 otherwise. If the pager exists but the adapter never got set, getCurrentItem() simply returns 0. The method can therefore always produce a result and close, even when the screen never came up properly.

Here are two concrete cases, both opened with pos 2 on a list of ten slides. The counter starts at "3/10". The user swipes to the sixth slide, at index 5, and taps the image. Today the activity finishes with the fade, resultCode is RESULT_CANCELED and the data Intent is null. With the new code it finishes with the same fade, resultCode is RESULT_OK, and the data Intent carries "pos" = 5. In the second case the user presses back without swiping. Today it closes with the platform's default transition and returns no result. With the new code it closes with the fade and returns RESULT_OK with "pos" = 2.

Callers that use plain startActivity are not affected. The result is simply dropped, which is exactly what happens today. The only difference they can see is the fade on back. Callers that use startActivityForResult currently always get RESULT_CANCELED, and from now on they get RESULT_OK with the index. I mention that in the task because it is a change in observable behaviour, not an internal detail.

Screen rotation does not need anything from me. The pager has an id from the layout, so the framework saves its current item and restores it after init has set the adapter. That restores the page the user was on rather than the start index. I leave that path alone instead of adding my own saved state, which would only compete with it.

There are other places to touch besides the new method. The header comment currently says tapping an image or tv closes the screen with a fade. It must also mention back and the returned index, or it becomes incomplete. An import of android.content.Intent is needed for the result. The comment above the tv listener, saying it closes with the same fade as tapping an image, stays true because both now use the same method. The Chinese comment above the image listener, which describes closing the page on tap, also stays accurate.

A test should pin down each exit separately. With an instrumentation or Robolectric test, open the viewer with "pos" = 2 and a list of ten beans, select page 5, then trigger each exit in turn: an image click, a click on tv if it is wired, and back. For each one, assert resultCode is RESULT_OK and the data's "pos" is 5. A second case opens the viewer and presses back at once, expecting "pos" = 2. A third passes no "data" extra, so init throws inside the try. Pressing back must still finish the activity and return RESULT_OK with the pager's index 0, since the pager already exists, which shows the shared method survives a half-built screen.

@@ -1,11 +1,13 @@
 /*
  * Full-screen, zoomable viewer for a fixed list of slide images passed in the "data" extra. It
  * opens at the "pos" index and shows a "current/total" counter. All setup runs inside one try, so
- * an exception at any step is printed and the remaining steps are skipped. Tapping an image or tv
- * closes the screen with a fade.
+ * an exception at any step is printed and the remaining steps are skipped. Tapping an image or tv,
+ * or pressing back, closes the screen with a fade and hands the index of the shown slide back to
+ * the caller as the result, under the same "pos" key the screen is opened with.
  */
 package com.lanlelia.yingchuang.activity;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class ImageScaleActivity extends BaseActivity {
+    /**
+     * Key of the start index in the opening intent and of the shown index in the result.
+     */
+    private static final String EXTRA_POS = "pos";
     List<PlayVideoPageBean.PptBean> lists;
     /**
      * Start index from the "pos" extra. The inner callbacks declare their own position parameter,
@@ -38,7 +44,7 @@
     protected void init() {
         try {
             StatusBarUtil.setTransparent(ImageScaleActivity.this);
-            position = getIntent().getIntExtra("pos", 0);
+            position = getIntent().getIntExtra(EXTRA_POS, 0);
             lists = (List<PlayVideoPageBean.PptBean>) getIntent().getSerializableExtra("data");
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             //setPageMargin()可以设置页面的间距。
@@ -73,8 +79,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            finish();
-                            overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+                            closeViewer();
                         }
                     });
                     return imageView;
@@ -117,8 +122,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+                    closeViewer();
                 }
             });
         } catch (Exception e) {
@@ -127,6 +131,27 @@
     }
 
 
+    /**
+     * Back leaves the viewer the same way as tapping, with the fade and the shown index as result.
+     */
+    @Override
+    public void onBackPressed() {
+        closeViewer();
+    }
+
+    /**
+     * Closes the viewer with the fade shared by every exit and returns the index of the slide on
+     * screen. If setup failed before the pager existed, the start index is returned instead.
+     */
+    private void closeViewer() {
+        int current = viewPager != null ? viewPager.getCurrentItem() : position;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POS, current);
+        setResult(RESULT_OK, result);
+        finish();
+        overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_image_scale;
